The Facebook interstitial wrapper still builds an AdMob request in loadNext and throws it away, so it needlessly depends on the AdMob SDK. The dismissal and error callbacks also each clear the ad and set the status in their own way. Clean this up so the class relies only on the Facebook SDK and resets its state consistently. Behaviour toward listeners must not change.

When the status is not LOADING, loadNext calls `new AdRequest.Builder().build()` and discards the result. It then creates a local `InterstitialAd`, copies it into the field `interstitial`, and starts loading with this instance as the listener. The AdMob request is never passed anywhere, so it does nothing except build an object. It also forces the file to import `com.google.android.gms.ads.AdRequest`, which ties a Facebook-only wrapper to the AdMob SDK. The local variable that shadows the field adds nothing either, because the field is assigned straight away. The AdMob request is probably left over from a copied AdMob wrapper.

The second awkward spot is the end of an ad's life. onInterstitialDismissed sets `interstitial = null` and `status = Status.IDLE`. onError chooses NO_FILL or FAILURE in an if/else, then clears `interstitial` a few lines later. Both callbacks do the same thing: drop the ad so that getStatus stops reporting READY, and record the status it should fall back to. Since the two are written differently, a later change to one can easily miss the other. I will add a small private helper that takes the new status and performs both assignments, and call it from both callbacks. In onError, a conditional expression picks the status passed to it. I considered folding the error-code mapping into its own method as well, but it is used only once and the conditional reads clearly with the existing comment beside it.

The ordering stays safe. In onInterstitialDismissed the reset still happens before the log and before `listener.interstitialClosed()`, as it does now. In onError the status is still recorded and the ad cleared before `listener.interstitialFailed` is called, so a listener that calls getStatus or loadNext from inside the callback sees the same state as before. In loadNext, the expression `interstitial.buildLoadAdConfig()` is evaluated before `loadAd` runs, so using the field instead of the local cannot lead to a null dereference. The comments about replacing the previous ad and about falling back to the stored status remain true. The log text in loadNext stays exactly as it is.

Two examples. An error with code 1001 and message "No fill" currently sets `status` to NO_FILL, clears the ad, and reports "1001:No fill"; the new lines give NO_FILL, a cleared ad and the same reason. An error with code 5 and message "Timeout" gives FAILURE and "5:Timeout" in both versions. After either one, getStatus returns the stored value because `interstitial` is null.

A test should check that after onInterstitialDismissed getStatus returns IDLE and interstitialClosed is called once. After onError with code 1001 it should return NO_FILL, and with any other code FAILURE, with the reason formed as code, colon, message. loadNext should start a new load in every state except LOADING. The two registrations made by the application, "facebook-inter" and "facebook-inter2", keep the same constructor and ids.

@@ -14,7 +14,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
-import com.google.android.gms.ads.AdRequest;
 
 public class FacebookInterstitial implements InterstitialNetworkInterface,
 		InterstitialAdListener {
@@ -55,9 +54,7 @@
 		// Only LOADING blocks a new request. In any other state the previous ad object is replaced
 		// by a new one.
 		if (status != Status.LOADING) {
-			new AdRequest.Builder().build();
-			InterstitialAd interstitial = new InterstitialAd(activity, adUnitId);
-			this.interstitial = interstitial;
+			interstitial = new InterstitialAd(activity, adUnitId);
 			interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build());
 			status = Status.LOADING;
 		}
@@ -86,10 +83,16 @@
 		listener.interstitialShown();
 	}
 
+	// Drops the current ad, so getStatus no longer reports READY, and records the status it
+	// falls back to.
+	private void discardAd(Status newStatus) {
+		interstitial = null;
+		status = newStatus;
+	}
+
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		interstitial = null;
-		status = Status.IDLE;
+		discardAd(Status.IDLE);
 		log("FacebookInterstitial.onInterstitialDismissed");
 		listener.interstitialClosed();
 	}
@@ -100,14 +103,9 @@
 		// Error code 1001 becomes NO_FILL and every other code becomes FAILURE. The reason passed
 		// on is the code, a colon and the message: code 5 with message "Timeout" gives
 		// "5:Timeout".
-		if (error.getErrorCode() == 1001) {
-			status = Status.NO_FILL;
-		} else {
-			status = Status.FAILURE;
-		}
 		// With the ad cleared, getStatus falls back to the stored NO_FILL or FAILURE. That value
 		// stays until the next loadNext, which is allowed because the status is not LOADING.
-		interstitial = null;
+		discardAd(error.getErrorCode() == 1001 ? Status.NO_FILL : Status.FAILURE);
 		listener.interstitialFailed(this, String.valueOf(error.getErrorCode())
 				+ ':' + error.getErrorMessage());
 	}
